Saving or loading shop details can fail with no feedback at all. If the server answers with a non-200 code and no error text, or if the request itself fails with a null or empty error, the loading indicator disappears and nothing else happens. On save, the user stays in edit mode and cannot tell whether the change went through. On load, the screen just stays empty. Every failed save or load should now show a short failure message. Existing messages, the login-expired handling and the success path should stay exactly as they are.

Both requests in the presenter follow the same pattern. The reply callback hides the loading state first. When the code is 200, it either shows the server's error text or carries on with the success path. When the code is anything else, it shows the error text only if `TextUtils.isEmpty` says there is some. The `onFaild` callbacks work the same way. A non-empty error is compared against the fixed login-expired text, and any other non-empty error is shown as it is. A null or empty error falls through every branch. The comments say this outright: a non-200 reply with empty error text "shows nothing", and null or empty errors "only hide loading".

This is a real gap and not just a stylistic choice. In `updateShopInfo`, the user has just pressed save. The spinner goes away, edit mode stays on, and no message appears. That looks much like a save that is still pending, or one that quietly did nothing. In `loadShopList`, no no-network view is shown on error, so a silent failure leaves a blank detail screen with no hint of why. A null error string in `onFaild` is also quite plausible, because the network layer probably passes on exception messages, and those can be null.

What I want is a fallback message for each operation, shown whenever a failure arrives without its own text. The success message in this file is already a fixed literal ("修改信息成功"), not a string resource. So I will keep the failure texts as literals in the same style and hold them in two private constants, so each one is written once and used in two places. The save failure reads "修改信息失败" and the load failure reads "获取店铺信息失败". Using a resource would mean touching files outside this class for no gain in consistency here.

I considered merging the non-200 branch and `onFaild` into one shared helper. That would push non-200 replies through the login-expired comparison as well, which is a behavioural change nobody asked for. A non-200 reply that happens to carry that text would start logging the user out. So each branch keeps its present shape and only gains an else arm. In `updateShopInfo` the non-200 branch still leaves edit mode on, and only the comment changes: leaving edit mode on is what lets the user retry, and the new message tells them they need to. Neither `resetEditMode` nor `refreshParentLists` is called on failure.

Here is one example. The save request gets a reply with code 500 and a null error. Today the activity receives only `hideLoading()`. With the change it receives `hideLoading()` and then `showMsg("修改信息失败")`, and edit mode stays on. In a second example, the load request fails and `onFaild(null)` is called. Today the screen is left blank and silent. Afterwards it shows "获取店铺信息失败". If `onFaild` receives "登录过期，请重新登录", the behaviour is the same as before: the localized login-expired string is shown and `App.getInstance().logout(activity)` runs. Any other non-empty error is still shown verbatim, and a non-200 reply that carries text still shows that text.

Some paths stay untouched. A 200 reply with non-empty error text still shows that text, and a clean 200 still runs the parse and display path or the save-success sequence in the same order. The two `onFaild` blocks are now checked for emptiness first, with the login-expired comparison inside that check as before. The comment that claimed null or empty errors only hide loading is no longer true, so it has to go. I will reword it in the save callback and put a short note in the new else arms.

The callers construct the presenter with the activity and call `loadShopList` and `updateShopInfo` with a token, a shop id and, for saving, a parameter map. None of that changes. The only difference they can notice is the new messages on the silent-failure paths.

A test with a mocked activity should cover several cases. A save reply with code 500 and a null error shows the save fallback and calls neither `resetEditMode` nor `refreshParentLists`. The same reply with an empty string error behaves the same way. `onFaild("")` on each request shows that request's own fallback. `onFaild` with the login-expired text still triggers logout and not the fallback. A 200 reply with empty error on save still shows the success text, resets edit mode and refreshes the lists in that order.

@@ -29,6 +29,15 @@
     private final com.zs.protect.model.ApiFormMixClient repository;
     private final ShopDetailActivity activity;
 
+    /**
+     * Shown when a save fails without any error text from the server or the network layer.
+     */
+    private static final String UPDATE_FAILED_MSG = "修改信息失败";
+    /**
+     * Shown when loading the details fails without any error text.
+     */
+    private static final String LOAD_FAILED_MSG = "获取店铺信息失败";
+
     public ShopDetailPresenter(ShopDetailActivity activity) {
         this.activity = activity;
         this.repository = new com.zs.protect.model.ApiFormMixClient();
@@ -54,9 +63,12 @@
                         activity.refreshParentLists();
                     }
                 } else {
-                    // A non-200 reply with empty error text leaves edit mode on and shows nothing.
+                    // A non-200 reply leaves edit mode on so the user can retry. Without error
+                    // text a fixed failure message is shown, so a failed save is never silent.
                     if (!TextUtils.isEmpty(netRequestBeen.getError())) {
                         activity.showMsg(netRequestBeen.getError());
+                    } else {
+                        activity.showMsg(UPDATE_FAILED_MSG);
                     }
                 }
             }
@@ -65,13 +77,16 @@
             public void onFaild(String error) {
                 activity.hideLoading();
                 if (!TextUtils.isEmpty(error)) {
-                    // Exact match on the failure text. Null or empty errors only hide loading.
+                    // Exact match on the failure text.
                     if (error.equals("登录过期，请重新登录")) {
                         activity.showMsg(activity.getResources().getString(R.string.login_expired));
                         App.getInstance().logout(activity);
                     } else {
                         activity.showMsg(error);
                     }
+                } else {
+                    // Null or empty errors still tell the user that the save did not go through.
+                    activity.showMsg(UPDATE_FAILED_MSG);
                 }
             }
         });
@@ -103,8 +118,11 @@
                         activity.showShopDetails(entities);
                     }
                 } else {
+                    // Without error text a fixed failure message is shown instead of a blank screen.
                     if (!TextUtils.isEmpty(netRequestBeen.getError())) {
                         activity.showMsg(netRequestBeen.getError());
+                    } else {
+                        activity.showMsg(LOAD_FAILED_MSG);
                     }
                 }
 
@@ -120,6 +138,9 @@
                     } else {
                         activity.showMsg(error);
                     }
+                } else {
+                    // Null or empty errors still tell the user that loading failed.
+                    activity.showMsg(LOAD_FAILED_MSG);
                 }
             }
         });
